Adding a widget from the settings screen is supposed to stop at five widgets, but the check only fires when exactly five ids are stored. If the stored list ever holds more than five, the user can keep adding widgets. Blank pieces in the stored list, such as the one a leading comma or an empty string produces, are also counted as widgets. The limit should count only real ids and refuse whenever five or more are present.

The click handler reads the comma-separated string under key_widget_id, splits it on commas and puts every piece into widgetArrayList. It then refuses the click only when widgetArrayList.size() == 5. Both halves of that are too literal. The equality test is a cap in name only: six or more entries skip the refusal, fall through to the appWidgetAllowed branch and can reach addWidget, which makes an over-full list even fuller. The counting is also loose. String.split keeps leading empty pieces, and an empty stored string splits into a single empty piece, so blanks are counted as widgets.

Two examples. For ",7,9,12,15", which holds four ids, the present code counts five pieces, the first of them empty, and shows the wdaddmax toast even though a fifth widget would fit. For "7,9,12,15,18,21", which holds six ids, the present code counts six, the equality fails and the user goes on toward a seventh widget. With the fix the first string counts four and the click proceeds as normal. The second counts six, is at least the cap, and gets the toast.

I prefer to correct this in the handler rather than assume the stored string is always well formed. The handler reads the preference itself and owns the cap decision, and whatever writes key_widget_id, probably the activity as widgets are added and removed, may leave stray commas or an empty value behind. Rewriting the stored value here would change saved data other code relies on, so I only make the reading tolerant. Each piece is trimmed and kept only if something remains. The comparison becomes >= against a named constant, so the number five is written once and the rule reads as a limit. The constant is private, so nothing outside the class is affected.

Edge cases. A null preference still leaves the list empty. An empty string now also leaves it empty instead of counting one. Trailing commas were already dropped by split and stay harmless. Pieces made only of spaces are dropped after trimming. The list is local and only its size is used, so keeping trimmed ids instead of raw pieces changes nothing else. The dialogs, the Jelly Bean toast and the return value of false stay exactly as they are.

Comments need to follow. The class header says the handler refuses with five stored ids; it should say five or more. The comment above the parsing promises an empty list only when nothing is stored, and now also covers blank pieces. The comment above the cap check should mention that an over-full list is refused as well.

A test should set key_widget_id to ",7,9,12,15" and check that no wdaddmax toast appears and the click goes on to the allowed path. Another should set six ids and check that the toast appears and addWidget is never called. A third should store an empty string and check that it is treated like no widgets at all. The existing cases, exactly five ids refused and fewer allowed, must behave as before.

@@ -1,6 +1,6 @@
 /*
- * Decides what happens when the add-widget preference is clicked. With five stored widget ids it
- * refuses. When appWidgetAllowed is false it offers a dialog leading to the enable settings. Below
+ * Decides what happens when the add-widget preference is clicked. With five or more stored widget
+ * ids it refuses. When appWidgetAllowed is false it offers a dialog leading to the enable settings. Below
  * Jelly Bean it only shows a toast. Otherwise it adds the widget directly, or after a confirm
  * dialog when key_is_add_kkwidget is set.
  */
@@ -17,6 +17,9 @@
 import java.util.ArrayList;
 
 final class WidgetAddClickListener implements Preference.OnPreferenceClickListener {
+    // Most widget ids that may be stored before further adds are refused.
+    private static final int MAX_WIDGET_COUNT = 5;
+
     final WidgetSettingActivity activity;
 
     WidgetAddClickListener(WidgetSettingActivity activity) {
@@ -27,17 +30,22 @@
     public boolean onPreferenceClick(Preference preference) {
         ArrayList<String> widgetArrayList = new ArrayList<>();
         // Stored ids are one comma-separated string, so "7,9,12" gives three entries; with nothing
-        // stored the list stays empty.
+        // stored, or only blank pieces, the list stays empty.
         String widgetIds = PreferenceManager.getDefaultSharedPreferences(this.activity).getString("key_widget_id", null);
         if (widgetIds != null) {
             String[] widgetIdArray = widgetIds.split(",");
             for (int i = 0; i < widgetIdArray.length; i++) {
-                widgetArrayList.add(widgetIdArray[i]);
+                String widgetId = widgetIdArray[i].trim();
+                // An empty string or a stray comma, as in "" or ",7", yields blank pieces; those
+                // are not widgets and must not count toward the cap.
+                if (widgetId.length() > 0) {
+                    widgetArrayList.add(widgetId);
+                }
             }
         }
-        // Five ids is the cap, and this check comes before any dialog, so a full list never
-        // reaches addWidget from here.
-        if (widgetArrayList.size() == 5) {
+        // MAX_WIDGET_COUNT ids is the cap, and this check comes before any dialog, so a full list
+        // never reaches addWidget from here. A list already over the cap is refused as well.
+        if (widgetArrayList.size() >= MAX_WIDGET_COUNT) {
             Toast.makeText(this.activity, this.activity.getResources().getString(R.string.wdaddmax), Toast.LENGTH_LONG).show();
         } else if (this.activity.appWidgetAllowed) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
